Decoding a start request can leave poBestEffort holding a value that the message never carried. An object used for a second decode keeps the earlier number when the member is absent. A present member without an integer turns into 0, and a number too large for an int is silently cut to its low 32 bits. The printed form also leaves a dangling comma when the member is absent. After decoding, the field should be null when no value came, and an unrepresentable number should fail with an ArithmeticException. The comma should appear only between members.

The field poBestEffort is an Integer so that null can mean "not there", and its comment says that null keeps it out of the encoding and the printed form. That only works if null is reliable after decoding. In deserialize it is not: there are three ways in which the field ends up with a number that nobody sent, and print has a smaller slip around the same optional member.

The first case is reuse. When isNextOptional reports the tag as optional, the whole block is skipped and the field is left untouched; the present comment even admits that it keeps its earlier value. Take one object that first decodes a message with poBestEffort 1 and then a message without the member. Under the present lines the field is still 1 after the second decode. With the new lines it is null, because the field is cleared before anything is read.

The second case is the placeholder. The block assigns 0 before calling deserializeInteger and replaces it only if the result is non-null. If the decoder hands back null, the request claims a best effort of 0, which looks the same as a real 0 on the wire. The same placeholder survives if deserializeInteger throws: the caller catches the FStruException and is left with an object saying 0. I want null in both situations, since in neither has a value been obtained.

The third case is width. The decoder returns a BigInteger, and the code takes intValue() of it, which keeps the low 32 bits. A member of 4294967299, that is 2^32 + 3, is stored as 3 today, and 4294967296 is stored as 0. Both results are ordinary-looking settings, so nothing downstream could tell that the message said something else. After the change both inputs raise an ArithmeticException and the field stays null.

I consider widening the field to BigInteger or Long instead, since that would hold more of what can be sent. But it is a public Integer field, and code that reads or assigns it would probably stop compiling. Clamping to the largest int would merely swap one invented number for another. Mapping an oversized value to null would make a malformed request pass for one that leaves the member out. Refusing the value is the only choice that does not misstate the message.

The type of the exception deserves a thought. The method declares FStruException, and a checked failure would be the natural fit, but I have not established how that class is meant to be constructed outside its library. ArithmeticException is what the standard library itself uses when a BigInteger does not fit a narrower type, so it is a recognisable choice. It is unchecked, though, so a caller that catches only FStruException will not catch it. That is a real difference for callers, so I state it in the comment on deserialize, and the places that decode this request still have to be checked for it.

For the range test I use bitLength() > 31. That count leaves out the sign bit, so it treats both ends of the range properly: 2147483647 and -2147483648 have a bit length of 31 and are accepted, while 2147483648 and -2147483649 have 32 and are refused. The message reports the bit count rather than the number itself, because the number may be arbitrarily long. For 2^32 + 3 it reports 33 bits.

Order matters as well. I hold the decoded BigInteger in a local variable, call finishedBy, and only then convert and store it. That way the range failure comes after the sequence has been closed, so the decoder is not abandoned halfway through this structure for a reason it knows nothing about. The reset to null happens at the very top, ahead of deserializeSequence and the list, so a failure at any step leaves no leftover best-effort number.

I leave the smart test list alone. It is decoded in place through its own deserialize, and whether it empties itself first is a matter for that class, which still has to be checked. Swapping in a fresh list here could break code that holds on to the existing one. So the guarantee I am making is about poBestEffort only, and the comment on deserialize is worded that way.

The print slip belongs to the same absent state. The comma after the list is written unconditionally, so a request without poBestEffort prints the list, a comma, and then the closing brace, as if another member were about to follow. The comma should depend on whether poBestEffort is there. With the member set, the output stays the list followed by a comma and a line break; with null, it is the list and the line break alone. Anything that compares the printed text of such a request exactly would see the missing comma, which is why the task names it.

Two comments need to follow. The header should say that a decoded request carries what was sent and that the text form has no trailing separator, and the field comment should say that decoding sets null when no value came. The old remarks about the kept value, the placeholder 0 and the cut to 32 bits all become false and go away with the code they describe. The tag built from (2, 0) and the order of the reads stay as they are, so messages with an ordinary value still decode to the same number.

A test should decode twice into one object, first with the member and then without it, and expect null. It should pin both int limits as accepted and the neighbours just outside as refused, with null left in the field afterwards. A decoder that returns no integer for a present tag should give null, while a real 0 must still give 0. For the text, one check with the member null and one with it set is enough to fix where the comma appears.

@@ -2,8 +2,10 @@
  * Encodes and decodes a request made of a list of smart test entries and an optional best-effort
  * integer, inside one sequence. The list comes first in both serialize and deserialize. The
  * optional integer follows under an implicit tag built from (2, 0), written only when it is
- * non-null and read only when the decoder does not report that tag as optional. print writes an
- * indented text form, and toString returns it as a string.
+ * non-null and read only when the decoder does not report that tag as optional. After decoding, that
+ * integer is what the message carried: null when there was none, and never a number cut to fit.
+ * print writes an indented text form with a comma only between members, and toString returns it as
+ * a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -25,7 +27,8 @@
      */
     public QAsnSmartTestInfoList lstSmartTest = new QAsnSmartTestInfoList();
     /**
-     * Null leaves the member out of the encoding and out of the printed form.
+     * Null leaves the member out of the encoding and out of the printed form. Decoding sets it to
+     * null when the message brings no value, whatever the field held before.
      */
     public Integer poBestEffort = null;
 
@@ -58,24 +61,48 @@
     }
 
 
+    /**
+     * Reads the request into this object. The object may have been used before: poBestEffort never
+     * keeps a value from an earlier decode, not even when this one fails.
+     *
+     * @throws FStruException if the decoder cannot read the sequence
+     * @throws ArithmeticException if the best-effort integer does not fit in an int; the sequence
+     *         has been read to its end by then, and poBestEffort is null
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a failure below leaves no old value behind.
+        poBestEffort = null;
+
         int seq_nr = dec.deserializeSequence();
         lstSmartTest.deserialize(dec);
-        // If the member is absent, poBestEffort is not reset and keeps its earlier value.
+        // Stays null if the member is absent or the decoder returns no integer for it.
+        BigInteger bestEffort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Set to 0 first so the field is non-null even when the decoder returns no integer; a
-            // decoded value such as 2^32 + 3 is cut to its low 32 bits, giving 3.
-            poBestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            {
-                BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    poBestEffort = bi.intValue();
-                }
-            }
+            bestEffort = dec.deserializeInteger();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Converted last, so that a number out of range does not leave the sequence open.
+        poBestEffort = toBestEffort(bestEffort);
+    }
+
+
+    /**
+     * Narrows a decoded integer to the type of poBestEffort without changing its value. Null, for
+     * no integer, stays null.
+     */
+    private static Integer toBestEffort(BigInteger bi) {
+        if (bi == null) {
+            return null;
+        }
+        // bitLength does not count the sign bit, so every int has at most 31.
+        if (bi.bitLength() > 31) {
+            throw new ArithmeticException("poBestEffort does not fit in an int: "
+                    + bi.bitLength() + " bits");
+        }
+        return bi.intValue();
     }
 
 
@@ -87,7 +114,11 @@
         }
         os.print("lstSmartTest = ");
         lstSmartTest.print(os, indent + 2);
-        os.println(',');
+        // The comma separates the list from poBestEffort, so it is left out when that is absent.
+        if (poBestEffort != null) {
+            os.print(',');
+        }
+        os.println();
 
         // The indentation before the closing brace is printed whether or not this member is
         // present.
